The add-name screen wraps several values twice on their way to the composables that use them. The initials, the selected image and the edit-picture flag are collected into state, unwrapped, and then wrapped in a second state for the top bar. The camera uri gets the same treatment: it is already lazy, yet it is put inside another lazy for the picture source sheet. This hides which object owns each value and makes two calls very hard to read. Each value should have a single holder, with no change in what the user sees or in when the temp file is created.

The top bar needs three values from uiState: nameInitials, selectedImage and allowEditPicture. Today each one is collected with collectAsState, which already returns a State, and the by delegate unwraps it into a plain value. The actions slot then calls rememberUpdatedState on each plain value, because AddNameTopBarContent takes State arguments. So every value sits in two State objects, and the second one only copies the first during composition.

The camera uri follows the same pattern with Lazy instead of State. The remembered lazy around createTempImageUri is unwrapped by its delegate, and then lazy { cameraImageUri } builds a new wrapper around that delegate for FileTypeSelectHandler. The outer Lazy adds nothing, since the inner one already defers the work and keeps the result. It is also created afresh whenever that sheet content recomposes, while the inner one is remembered.

The simplest cure is to keep the holder that already exists and pass it on. For the top bar I drop the delegates and store the results of collectAsState under names ending in State, so that a reader doesn't take them for plain values. The types fit, because rememberUpdatedState and collectAsState both return State. userName and isLoading stay delegated, as neither of them is handed to the top bar. With the three wrappers gone from the actions slot, I also drop the rememberUpdatedState import.

For the uri I name the remembered Lazy lazyCameraImageUri and keep cameraImageUri as a delegate on top of it. I could instead drop the delegate and write .value wherever the uri is needed, but that would touch the camera callbacks without making them clearer. The comment beside cameraLauncher speaks of cameraImageUri as the file TakePicture writes into, and with the delegate kept it still reads correctly. The comment on the declaration now says why both names exist.

Take initials that change from "A" to "AB". At present the collected State becomes "AB", the actions slot recomposes because it reads the delegated value, and rememberUpdatedState copies "AB" into the second State that the top bar holds. With the new lines the top bar holds the collected State itself, so it finds "AB" there without a copy. The actions slot no longer reads the value merely to forward it, so any recomposition follows from where AddNameTopBarContent reads it. The displayed result is the same.

For the camera, suppose the user opens the sheet and picks the gallery. If the handler doesn't read its Lazy argument, no temp file is created, either now or afterwards. If the user picks the camera and the handler reads the argument, the present lines go through the outer Lazy, then the delegate, then the inner Lazy, which calls createTempImageUri once. The new lines reach that same remembered Lazy directly. Later reads through cameraImageUri return the same uri, so the sheet and the launcher still agree on the target file.

One point to check is object identity. collectAsState keeps its State object across recompositions, so the top bar receives a stable reference, just as it did from rememberUpdatedState. The handler now gets the same Lazy on every recomposition instead of a new one, which could matter only if it compared instances, and that is improbable. The order of arguments in both calls stays as it is. I put each argument on its own line, because the single-line calls were too long to show which argument was which.

Since this is a refactor, a test should pin down behaviour and not structure. One useful case renders AlsaVanContent with flows it controls, changes the initials from "A" to "AB" and turns the edit-picture flag off, then checks that the top bar follows both. A second case would check that composing the screen and opening the sheet doesn't create a temp file, and that choosing the camera creates exactly one. That case probably needs a way to observe ComposeFileProvider, so a manual check of both picture sources may have to stand in for it.

@@ -32,7 +32,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -80,9 +79,11 @@
 @Composable
 fun AlsaVanContent(uiState: AddNameUiState) {
     val userName by uiState.userName.collectAsState()
-    val nameInitials by uiState.nameInitials.collectAsState()
-    val selectedImage by uiState.selectedImage.collectAsState()
-    val allowEditPicture by uiState.allowEditPicture.collectAsState()
+    // These three are only handed on to the top bar, so they stay State objects here instead of
+    // being unwrapped with a delegate.
+    val nameInitialsState = uiState.nameInitials.collectAsState()
+    val selectedImageState = uiState.selectedImage.collectAsState()
+    val allowEditPictureState = uiState.allowEditPicture.collectAsState()
     // One dialog state serves both the failed capture and the denied permission, and the
     // ConfirmationDialog below reads it.
     val dialogState = rememberDialogState()
@@ -99,8 +100,10 @@
     val galleryLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         uiState.onSelectImage(uri)
     }
-    // Target file for the camera picture, resolved on first use
-    val cameraImageUri by remember { lazy { ComposeFileProvider.createTempImageUri(context) } }
+    // Target file for the camera picture, resolved on first use. The picture source sheet gets the
+    // Lazy itself, while the camera callbacks read the uri through the delegate.
+    val lazyCameraImageUri = remember { lazy { ComposeFileProvider.createTempImageUri(context) } }
+    val cameraImageUri by lazyCameraImageUri
     // TakePicture writes into cameraImageUri and reports true only when a picture was saved; a
     // false result opens the same settings dialog as a denied permission.
     val cameraLauncher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { success ->
@@ -137,7 +140,14 @@
                 title = {},
                 navigationIcon = { IconContentLambda(uiState)() },
                 actions = {
-                    AddNameTopBarContent(rememberUpdatedState(nameInitials), rememberUpdatedState(selectedImage), rememberUpdatedState(allowEditPicture), scope, NameFocusState(focusManager), sheetState)(this)
+                    AddNameTopBarContent(
+                        nameInitialsState,
+                        selectedImageState,
+                        allowEditPictureState,
+                        scope,
+                        NameFocusState(focusManager),
+                        sheetState,
+                    )(this)
                 },
             )
         },
@@ -221,7 +231,13 @@
         // The camera uri is handed over lazily, so the temp file is created only if that uri is
         // actually read, for example when the camera is chosen.
         showCancelDialog(
-            onOptionSelected = FileTypeSelectHandler(sheetState, cameraPermission, cameraLauncher, galleryLauncher, lazy { cameraImageUri }),
+            onOptionSelected = FileTypeSelectHandler(
+                sheetState,
+                cameraPermission,
+                cameraLauncher,
+                galleryLauncher,
+                lazyCameraImageUri,
+            ),
             onCancelClick = { sheetState.hide() },
         )
     }
